On Android 12 and later a user can allow only approximate location. The permission overview then shows location as "closed", even though the app can still use location. The page should report location as opened whenever the app holds either precise or approximate location. Today the overview misleads users into thinking they have switched location off, and sends them to settings for nothing.

The location row is driven by a single runtime check. `checkAllAuthority` asks the presenter to check `Manifest.permission.ACCESS_FINE_LOCATION`, and the answer arrives as `checkLocationSuccess` or `checkLocationFailed`. The failed callback unconditionally writes the closed label through `setState(tvLocationState, false)`. Since Android 12, the location dialog lets the user choose "Approximate" when an app asks for both location permissions. In that case only `ACCESS_COARSE_LOCATION` is granted and the fine check fails. The app still has location access, but the row reads "closed". Tapping it opens the app info page, where the user finds location already allowed. The overview is meant to show whether the app may use each kind of access, so this is a wrong answer rather than a matter of wording.

One alternative is to add a second `presenter.doCheckPermission` call for the coarse permission in `checkAllAuthority`. However, the presenter routes each permission name to a pair of callbacks, and it probably has no route for the coarse permission. If it did, two independent answers would race to overwrite the same TextView, and whichever arrives last would win. A cleaner fix is to keep the presenter's fine check as it is and refine only its negative answer. When the fine check fails, `checkLocationFailed` asks the platform directly whether coarse location is held and passes that result to `setState`. A successful fine check already implies coarse access, so `checkLocationSuccess` needs no change.

For the direct check I use `checkPermission` with `Process.myPid()` and `Process.myUid()`. It exists on every API level, so it needs no version guard, unlike `checkSelfPermission`. Unlike `checkCallingOrSelfPermission`, it can never pick up an IPC caller's identity. Before Android 6 the call reports the install-time grant, which is the right answer there too. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Process`. Importing `Process` shadows `java.lang.Process`, but the file does not use that class. The comment on `checkAllAuthority` stays true, because the fine permission is still what the presenter checks.

Here is one example. On an Android 12 device where the user picked "Approximate", fine location is PERMISSION_DENIED and coarse location is PERMISSION_GRANTED. Today `checkLocationFailed` sets `str_closed`; with the fix it sets `str_opened`. If the user denied location entirely, both checks return PERMISSION_DENIED and the row shows `str_closed` before and after. If precise location is granted, the success callback still shows `str_opened` without reaching the new code.

A test should pin down these three cases with the permissions granted or denied directly, for example under Robolectric, and assert the text of `tvLocationState` after `checkLocationFailed` or `checkLocationSuccess`. It should also confirm that the label is re-evaluated on the next resume after coarse access is revoked in settings. The fallback reads the permission each time the failed callback runs, so the label should follow.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -199,6 +201,17 @@
 
     @Override
     public void checkLocationFailed() {
-        setState(tvLocationState, false);
+        // From Android 12 the user may allow only approximate location. ACCESS_FINE_LOCATION is
+        // then denied although the app can still use location, so coarse access counts as well.
+        setState(tvLocationState, hasCoarseLocationPermission());
+    }
+
+    /**
+     * Whether this process holds ACCESS_COARSE_LOCATION. Checked with the own pid and uid so the
+     * answer never depends on an IPC caller; before Android 6 it reports the install-time grant.
+     */
+    private boolean hasCoarseLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
